The leads refresh tests tap 刷新 without making sure the previous load has finished, though such a tap is ignored, so they can fail by chance. The failed-refresh case also stops at the error; it should show that a later refresh brings in fresh rows.

The comment in the top-bar refresh test states the hazard: the first load clears its loading flag only after the rows come in, and a tap before that is ignored. That test waits for an enabled 刷新 before tapping. The failed-first-load and failed-refresh tests face the same window but tap straight away. If the tap in the failed-refresh test lands early, the request count stays at 1 and the 5 second wait for a count of 2 runs out, which looks like a broken screen but is only timing.

I move the existing condition, text 刷新 and enabled, into awaitIdle, and let refresh call it before the click. All three tests then go through the same path. Copying the wait into each test would also work, but the next case could forget it again. The 10 second limit on that wait stays as it is.

The failed-refresh test has a second soft spot. After the second request it waits only for the text 刷新, which says nothing about whether the button is enabled, so the checks on the surviving row and the absent HTTP 503 might run while the failure is still being handled. Waiting with awaitIdle is stricter, since it needs the same text and an enabled node. It also matters for what follows: I want the failed load finished before the source comes back, so that the failing response is not affected by the switch.

The recovery needs data that the old rows cannot satisfy, because those rows are meant to survive the failure. I therefore add a mover with a change of 10.01 before the last refresh and wait for +10.01%. Today the test ends with two requests and the old row on screen. With the new lines it goes on to a third request, and only a successful reload can show +10.01%. Checking that the count is 3 pins down that the screen does not retry by itself in between. If a failed refresh left the button disabled, awaitIdle would time out, which is the right failure for that fault.

@@ -85,6 +85,16 @@
      */
     private fun back() = app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
 
+    /** A load clears its loading flag after the rows come in; a tap on 刷新 before that is ignored. */
+    private fun awaitIdle() =
+        app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasText("刷新") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Taps 刷新 once no load is running. */
+    private fun refresh() {
+        awaitIdle()
+        app.compose.onNodeWithText("刷新").performClick()
+    }
+
     @Test fun aChipOrARowOpensItsStock() {
         openLeads()
         opens("002594") { app.compose.onNodeWithText("火箭发射") }
@@ -104,9 +114,7 @@
         // Adds 601318 with a 10.01 change and a long company name; after the refresh the row must
         // show +10.01% and the name cut to 中国平安.
         app.server.leads.stocks["601318"] = LeadsStub.Mover("中国平安股份有限公司", 52.1, 10.01, 3.1e9)
-        // The first load clears its loading flag after the rows come in; a tap before that is ignored.
-        app.compose.waitUntil(10_000) { app.compose.onAllNodes(hasText("刷新") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        app.compose.onNodeWithText("刷新").performClick()
+        refresh()
         app.waitForText("+10.01%")
         app.compose.onNodeWithText("中国平安").assertExists()
         // One call comes from the first load and one from the refresh.
@@ -120,20 +128,26 @@
         openLeads("HTTP 503", substring = true)
         app.compose.onNodeWithText("当日热门 + 实时异动", substring = true).assertExists()
         app.server.leads.down = false
-        app.compose.onNodeWithText("刷新").performClick()
+        refresh()
         app.waitForText("盘中异动大涨幅")
     }
 
     @Test fun aFailedRefreshKeepsTheRows() {
         openLeads()
         app.server.leads.down = true
-        app.compose.onNodeWithText("刷新").performClick()
+        refresh()
         // A second request proves the refresh went out; the old rows must survive it, with no HTTP
         // 503 text as a failed first load would show.
         app.compose.waitUntil(5_000) { app.server.calls("api/v1/leads/hot").size == 2 }
-        app.waitForText("刷新")
+        awaitIdle()
         app.compose.onNodeWithText("盘中异动大涨幅").assertExists()
         assertTrue(app.compose.onAllNodesWithText("HTTP 503", substring = true).fetchSemanticsNodes().isEmpty())
+        // The old rows are still up, so only a new mover can prove that the next refresh worked.
+        app.server.leads.down = false
+        app.server.leads.stocks["601318"] = LeadsStub.Mover("恢复样本", 52.1, 10.01, 3.1e9)
+        refresh()
+        app.waitForText("+10.01%")
+        assertEquals(3, app.server.calls("api/v1/leads/hot").size)
     }
 
     @Test fun noMoversAndNoAnomaliesIsTheEmptyHint() {
